BaseLazyFragment makes the "load once, when visible and prepared" decision in two lifecycle callbacks, and each copy sets the already-loaded flag itself, so changing one without the other would break the single-load guarantee. The EventBus registration check is also written out twice, the application context lookup takes three branches to express one preference, and onPause and onResume do nothing but call super. Each rule should be stated once and the empty overrides should go. Behaviour must stay exactly the same for subclasses: when lazyLoad and finishCreateView run, event delivery, the returned context, and calls to super.onResume().

The heart of this class is one rule: lazyLoad runs once, at the first moment when the fragment is visible and its view is prepared. Today that rule is spelled out twice. onViewCreated tests isVisible && !isDataAdd inside its isPrepared branch, and setUserVisibleHint tests isVisible && isPrepared && !isDataAdd. Both then call lazyLoad and set isDataAdd to true. The two copies agree, so there is no wrong result to repair, but nothing keeps them in agreement.

That matters because the two callbacks complement each other. Whichever comes second is the one that loads, and the flag it sets is what stops the other from loading again later. If someone adds a condition to one copy or forgets the flag in the other, the fault only shows for one order of callbacks, which is easy to miss by hand. I want a single place that reads the flag, calls lazyLoad and sets the flag.

The shared part is exactly isVisible && !isDataAdd plus the two statements that follow, so I put that into a private method, loadDataIfVisible. The isPrepared test stays with the callers. The obvious alternative is to move all three conditions into the helper, and it would read slightly shorter in setUserVisibleHint. But onViewCreated tests isPrepared before finishCreateView and not again afterwards, and the field is not private, so subclass code could change it in between. Testing it again after finishCreateView would be a new condition, small as it is, and I prefer a refactor that needs no such argument.

Take the usual pager order. setUserVisibleHint(true) arrives first, with isPrepared false and isDataAdd false. Under the present lines the three-part condition is false and nothing loads. Under the new lines the isPrepared test is false, so the helper is not even called. Then onViewCreated runs with isPrepared true and isVisible true: the present inner condition is true, so lazyLoad runs and isDataAdd becomes true. The new code reaches the helper after finishCreateView, passes its early return, and does the same two things in the same order.

Now the reverse order. The view is created while isVisible is false, so onViewCreated runs finishCreateView and loads nothing, both before and after. A later setUserVisibleHint(true) finds isPrepared true and isDataAdd false and loads. If the page is then hidden and shown again, the hint is true once more but isDataAdd is true, so the old condition fails and the new helper returns early. A hint of false with a prepared view does enter the helper now, and leaves at once because isVisible is false.

One detail deserves care: the flag is set after lazyLoad returns, not before. If lazyLoad throws, isDataAdd stays false today, and a later callback may try again. Setting the flag first would look tidier against re-entrance but would change that, so I keep the order and say so in the helper's comment, since someone will otherwise be tempted to swap the lines.

EventBus registration has the same shape on a smaller scale. onCreateView asks whether the fragment is registered and registers it if not; onDestroyView asks the same question and unregisters it if so. They are mirror images, each repeating EventBus.getDefault(). A private setEventBusRegistered that takes the wanted state covers both: if the current state already equals the wanted one it returns, otherwise it registers or unregisters.

With concrete values: in onCreateView the wanted state is true. If isRegistered returns false, the states differ and register is called, as now. If it returns true, they match and nothing happens, which is what avoids the exception for a second registration. In onDestroyView the wanted state is false, so a registered fragment is unregistered and an unregistered one is left alone. I considered two small methods instead of one with a boolean, but that would only move the duplicated guard somewhere else. The calls stay where the old blocks are, so onDestroyView still unbinds the views before it leaves the bus.

getApplicationContext handles one preference in three branches. It returns null when both getActivity() and the activity field are null, uses the field when it is set, and otherwise uses getActivity(). That amounts to choosing a host, the field first and getActivity() second, and asking it for the context if there is one. Written that way, null comes back only when both sources are empty. With the field null and getActivity() non-null, the old code falls to its last branch and the new code picks the same activity as host. With the field set, both use the field regardless of what getActivity() says.

The field and getActivity() are kept as separate sources on purpose. It is tempting to drop the field here and rely on getActivity() alone, but the field is public and subclasses probably read it, and the two need not be empty at the same moments. Merging them would be a change of behaviour in the shape of a cleanup.

The onPause and onResume overrides only forward to super, so without them the inherited versions run directly. ShopOrderCommentFragment extends this class and calls super.onResume(); that call still compiles and ends in the same Fragment method it reaches today through the override. Nothing else in those two methods needs a new home.

Some comments describe the old arrangement and have to follow. The header says that either callback calls lazyLoad, which stops being literally true once both go through the helper, so I reword it to name the two triggers and the single place that loads. The comment on isDataAdd keeps its point that the flag is never reset and gains the fact that only one method uses it. The remark about second registrations moves to the bus helper and names onCreateView explicitly, because "this method" would point at the wrong one there. The Chinese summary about loading only once moves to the loading helper, where it now belongs, and setUserVisibleHint gets a description of what it does itself, including its parameter. The pager example inside setUserVisibleHint remains accurate as it stands.

Both helpers are private and the class is meant to be extended, so I checked what that means for subclasses. A private method cannot be overridden, so a subclass that happens to declare the same name is unaffected and cannot take over the loading rule by accident. lazyLoad itself stays the public hook, and overrides are still dispatched to as before. The public fields and method signatures that remain do not change, and no import becomes unused.

A test for this should use a small concrete subclass that counts lazyLoad calls. It should pin one call for visible-then-created, one call for created-then-visible, none while never visible, and still one after a second round of hiding and showing. A further case where lazyLoad throws once would fix the flag's ordering. For the bus, creating the view twice without destroying it should not throw, and the fragment should no longer be registered after onDestroyView. For the context lookup, the three combinations of field and getActivity() described above are enough.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife, stays registered on
  * EventBus while its view exists, and defers data loading until the fragment is both visible and
- * has a view. Either onViewCreated, when the fragment is already visible, or setUserVisibleHint,
- * when the view is already prepared, calls lazyLoad. The isDataAdd flag limits that to one call
- * per instance. Subclasses supply getLayoutResId and finishCreateView.
+ * has a view. onViewCreated and setUserVisibleHint are the two moments at which that can become
+ * true. Once the view is prepared, both go through loadDataIfVisible, the only place that calls
+ * lazyLoad and sets isDataAdd, which limits loading to one call per instance. Subclasses supply
+ * getLayoutResId and finishCreateView.
  */
 package com.quatenor.eduol.feature.shop.shopbase;
 
@@ -37,7 +38,8 @@
 	public View parentView;
 	private Unbinder bind;
 	/**
-	 * Never reset, so lazyLoad is not repeated even when the view is destroyed and recreated.
+	 * Read and set only in loadDataIfVisible. Never reset, so lazyLoad is not repeated even when
+	 * the view is destroyed and recreated.
 	 */
 	private boolean isDataAdd = false;//判断是否已加载数据
 	public FragmentActivity activity;
@@ -50,13 +52,9 @@
 		}
 	}
 	public Context getApplicationContext() {
-		if (getActivity() == null && activity == null) {
-			return null;
-		} else if (activity != null) {
-			return activity.getApplicationContext();
-		} else {
-			return getActivity().getApplicationContext();
-		}
+		// The activity field wins; getActivity() is only asked when the field is empty.
+		FragmentActivity host = activity != null ? activity : getActivity();
+		return host == null ? null : host.getApplicationContext();
 	}
 
 	@Override
@@ -74,11 +72,7 @@
 			isPrepared = true;
 		}
 
-		// EventBus throws on a second registration, and this method runs again whenever the view
-		// is recreated.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this); // 注册 eventBus
-		}
+		setEventBusRegistered(true);
 		return parentView;
 	}
 
@@ -88,8 +82,26 @@
 		if (bind != null) {
 			bind.unbind();
 		}
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this); //注销 eventBus
+		setEventBusRegistered(false);
+	}
+
+	/**
+	 * Brings the EventBus registration of this fragment into the wanted state.
+	 *
+	 * EventBus throws on a second registration, and onCreateView runs again whenever the view is
+	 * recreated, so nothing happens when the state already matches.
+	 *
+	 * @param registered true to register (注册), false to unregister (注销)
+	 */
+	private void setEventBusRegistered(boolean registered) {
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this) == registered) {
+			return;
+		}
+		if (registered) {
+			eventBus.register(this);
+		} else {
+			eventBus.unregister(this);
 		}
 	}
 
@@ -101,17 +113,6 @@
 	public void onDetach() {
 		super.onDetach();
 		activity = null;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
 	}
 
 	public abstract void finishCreateView(Bundle state);
@@ -127,18 +128,29 @@
 		if (isPrepared) {
 			finishCreateView(savedInstanceState);
 			//加载数据
-			if (isVisible && !isDataAdd) {
-				lazyLoad();
-				isDataAdd = true;
-			}
+			loadDataIfVisible();
 		}
 	}
-
 
 	/**
 	 * 页面可见且视图已创建时懒加载数据，只加载一次
 	 *
-	 * @param isVisibleToUser
+	 * Callers make sure that the view is prepared; visibility and the one-time limit are checked
+	 * here. The flag is set after lazyLoad returns, so a call that throws does not count as
+	 * loaded.
+	 */
+	private void loadDataIfVisible() {
+		if (!isVisible || isDataAdd) {
+			return;
+		}
+		lazyLoad();
+		isDataAdd = true;
+	}
+
+	/**
+	 * Records the visibility and, when the view is already prepared, triggers the data loading.
+	 *
+	 * @param isVisibleToUser whether the fragment is currently visible to the user
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,9 +158,8 @@
 		isVisible = isVisibleToUser;
 		// Example: a pager calls this with true before the view exists, so isPrepared is false and
 		// nothing loads. Later, onViewCreated sees isVisible as true and loads once.
-		if (isVisible && isPrepared && !isDataAdd) {
-			lazyLoad();
-			isDataAdd = true;
+		if (isPrepared) {
+			loadDataIfVisible();
 		}
 	}
 
